Leaving a school and deleting one are handled by two separate copies of the same callback in ChildSchoolPresenter. The copies differ only in which LiveData they set, and a comment has to tell the reader that they work alike. If the success or failure rule changes in one copy, the two actions drift apart unnoticed. Please state that rule once, so that both requests follow it by construction, and bring the comments into line. Observers must notice nothing: the public methods, the LiveData properties and the published values all stay as they are.

exitSchoolOrganise and deleteSchoolOrOrg each pass the model an anonymous IResponseView<ResultData>. Both objects do the same thing: onSuccess ignores its result and sets a LiveData to true, while onFailure ignores the error code and message and sets the same LiveData to false. The only real differences are the model request being called and the LiveData being written, which is exitSchoolOrganiseLD in one method and deleteSchoolOrOrgLD in the other.

The comment inside deleteSchoolOrOrg already admits this, since it says that the method works the same way as exitSchoolOrganise and reports to its own LiveData. Nothing enforces that sentence, though. Someone who changes what counts as success in one callback has to remember the other, and the compiler does not help if they forget. The rule that any success gives true and any failure gives false is also documented only above exitSchoolOrganiseLD, so a reader of deleteSchoolOrOrgLD has to infer it.

I want a single private function, outcomeCallback, that takes the target MutableLiveData<Boolean> and returns the IResponseView<ResultData>. Each public method then shrinks to one model call that names its request and its LiveData, and those are exactly the two things that differ. The explanation of the rule moves to the function, because that is where the rule now lives.

The more ambitious option is one generic callback that also serves the list load, parameterised by the response type and by the value to publish on failure. I reject it for two reasons. A failed load publishes null rather than false, and a successful load publishes the payload itself, so the shared function would need a conversion argument only to cover that one case. The load also has no twin, so folding it in would remove no duplication.

The second reason concerns the type argument. IResponseView is subclassed with a concrete type today, and network layers often read that type from the subclass in order to parse the response. Whether this one does so still has to be checked, but a generic helper would put a type variable where ResultData stands now, and that could break parsing at runtime while still compiling. By writing object : IResponseView<ResultData>() inside the helper, I keep the concrete type in the superclass, so the question does not arise. I note this in the helper's comment, because making it generic is the obvious next temptation.

Take exitSchoolOrganise("12", "7", 1) as an example. Under the present lines, a success sets exitSchoolOrganiseLD to true, even when result is null, because result is never read. Under the new lines, outcomeCallback(exitSchoolOrganiseLD) receives the same onSuccess call and sets target to true, and target is that same LiveData. For deleteSchoolOrOrg("12", "7", 1) failing with errorCode 500 and a null errorMsg, the present code sets deleteSchoolOrOrgLD to false, and the new code does the same. In neither case is the other LiveData touched.

One subtle difference is when the LiveData is looked up. The current objects read the property when the response arrives, whereas the helper receives the LiveData when the request is made. Both properties are declared with val and initialised in place, so the two moments yield the same object. Each call also still builds a fresh callback, so two overlapping requests do not share any state beyond the LiveData they already share today.

Threading stays as it is. The helper assigns .value directly, just as the copies do, so the remark in the file header that callbacks must run on the main thread remains correct. I deliberately do not switch to postValue, because that would change when observers are notified and has nothing to do with the duplication.

The comments need some care. The header should mention that leaving and deleting share the construction of their callback. The comment above exitSchoolOrganiseLD should point to the helper instead of restating the rule, and deleteSchoolOrOrgLD should get a comment saying that it follows the same one. The remark inside deleteSchoolOrOrg can go, since the code now shows what it claims. For callers nothing moves: ChildPastSchoolActivity constructs the presenter with ChildSchoolPresenter(this), and the method signatures and property types it may depend on are unchanged.

A test should pin down the wiring more than the rule, because passing the wrong LiveData is the one mistake this shape still allows. With a model that hands back the callback it was given, I would check that a successful leave sets only exitSchoolOrganiseLD to true, that a failed delete sets only deleteSchoolOrOrgLD to false, and that a success with a null ResultData still counts as true. Such a test probably needs some way to substitute the model, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Loads the list of schools and organisations a child belongs to, and carries out leaving or
  * deleting one, publishing each outcome through its own LiveData for an activity to observe. Each
  * public method passes its arguments straight to the model along with a callback, and that
- * callback writes the result into the matching LiveData. A failed load publishes null for the
- * list, and a failed action publishes false, so observers never see the error code or message.
+ * callback writes the result into the matching LiveData. Leaving and deleting build theirs in one
+ * shared place, since both report only whether the request worked. A failed load publishes null
+ * for the list, and a failed action publishes false, so observers never see the error code or
+ * message.
  * Because the callbacks assign `.value` directly, they must run on the main thread.
  */
 package com.prirodex.xuetang.archives.presenter
@@ -26,10 +28,13 @@
      */
     val childSchoolOrganiseLD = MutableLiveData<List<ChildJoinSchoolBean>>()
     /**
-     * Set to true on any success and false on any failure. The same value can be posted
-     * repeatedly.
+     * Outcome of leaving a school or organisation, set by [outcomeCallback]. The same value can
+     * be posted repeatedly.
      */
     val exitSchoolOrganiseLD = MutableLiveData<Boolean>()
+    /**
+     * Outcome of deleting a school or organisation, under the same rule as [exitSchoolOrganiseLD].
+     */
     val deleteSchoolOrOrgLD = MutableLiveData<Boolean>()
 
     /**
@@ -37,6 +42,24 @@
      */
     override fun getModel(): ChildSchoolModel {
         return ChildSchoolModel()
+    }
+
+    /**
+     * Builds the callback for requests that report only whether they worked. [target] is set to
+     * true on any success and to false on any failure; the response body, error code and message
+     * are dropped. The response type is deliberately the concrete [ResultData] and not a type
+     * parameter, so that the callback's superclass keeps its full type.
+     */
+    private fun outcomeCallback(target: MutableLiveData<Boolean>): IResponseView<ResultData> {
+        return object : IResponseView<ResultData>() {
+            override fun onSuccess(result: ResultData?) {
+                target.value = true
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+                target.value = false
+            }
+        }
     }
 
     /**
@@ -60,36 +83,13 @@
      * 退出学校/机构
      */
     fun exitSchoolOrganise(id: String?, childId: String?, type: Int) {
-        mModel.parentExitSchool(id, childId, type,
-                object : IResponseView<ResultData>() {
-                    override fun onSuccess(result: ResultData?) {
-                        exitSchoolOrganiseLD.value = true
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        exitSchoolOrganiseLD.value = false
-                    }
-
-                })
+        mModel.parentExitSchool(id, childId, type, outcomeCallback(exitSchoolOrganiseLD))
     }
 
     /**
      * 成员删除学校
      */
     fun deleteSchoolOrOrg(schoolId: String?, childId: String?, type: Int) {
-        // Works the same way as exitSchoolOrganise but calls the model's delete request and
-        // reports to its own LiveData.
-        mModel.deleteSchoolOrOrg(schoolId, childId, type,
-                object : IResponseView<ResultData>() {
-                    override fun onSuccess(result: ResultData?) {
-                        deleteSchoolOrOrgLD.value = true
-
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        deleteSchoolOrOrgLD.value = false
-                    }
-
-                })
+        mModel.deleteSchoolOrOrg(schoolId, childId, type, outcomeCallback(deleteSchoolOrOrgLD))
     }
 }
